The route detail screen checks the user's charge status only once, when it is created. If the user scans from here, starts charging and comes back, the screen still offers Scan and still acts on the old status. The same happens in reverse when a charge ends elsewhere.

The Scan or Charging choice, and where a tap leads, should be brought up to date whenever the user returns to this screen. That check should stay unobtrusive: no loading indicator and no error message, with the last known status kept if it fails. The check on opening stays as it is.

The charge status is asked for once, by the userChargeVerify call in onCreate. When the reply has code 200, its data becomes statusModel, and the two buttons are set from it: status 2 hides btnScan and shows btnCharging, and every other status does the opposite. From then on, nothing here renews that value for as long as the activity instance lives.

That is awkward because this screen itself sends the user to places where the status changes. Scan leads to the scanner, where a charge is probably started, and status 2 leads to the charging screen, where one can probably be ended. SDKStartNavActivity opens this screen with an ordinary intent, and nothing in its line asks for a fresh status later, so the refresh has to come from here.

Take a user who opens the page with status 0. Today statusModel holds 0, Scan is visible and Charging is gone. The user taps Scan, starts a charge and presses back. The activity was only stopped, so onCreate does not run again: the model still says 0, Scan is still offered, and another tap heads for the scanner although a charge is running. With the refresh, the return sends a second query, its reply says 2, btnScan goes to GONE, btnCharging to VISIBLE, and the next tap opens the charging screen.

The lifecycle hook matters. onResume is the obvious candidate, but it also fires right after onCreate, which would double the first query, and again when the camera permission dialog closes, when nothing about charging has changed. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. If the system destroys the activity in the meantime, onCreate runs again and does its own check, so that path needs nothing extra.

The alternative is to leave the buttons alone and query on each tap of Scan or Charging. That would make the tap correct, but the visible label would still be wrong until someone pressed it, and every scan would wait for a round trip first. Using an activity result from the scanner would cover only one of the ways out. Asking again on return covers them all with one call.

The first query and the repeat should not feel the same. On opening, the loading indicator and the failure toast tell the user what is going on, so they stay. On every return, including from the home screen or a station's details, an indicator flashing up would be a nuisance, and so would a toast about a request the user never made. I therefore give userChargeVerify a boolean, showProgress, which governs the indicator and both messages. onCreate passes true and onRestart passes false.

The same flag decides who takes the indicator down. A quiet query never put one up, so it should not call cancelLoading either; otherwise its reply could close an indicator that belongs to the opening query still in flight. Each query that shows one still removes it on a reply or an error, as now.

A failed refresh must leave things as they were. With any code other than 200, or through error, a quiet query touches neither statusModel nor the buttons. If the last known status is 2 and the refresh fails for lack of network, Charging stays visible and still leads to the charging screen. Dropping back to null would be worse, because a null status sends the tap straight to the permission check and the scanner.

With two queries possible, the order of replies becomes a question that a single query never raised. Suppose the opening query is slow, the user leaves and returns, and the refresh answers first with 2. If the older reply then arrives with 0, writing it blindly would bring back the very fault I am removing. So each query gets a number as it is sent, and the number of the one last applied is remembered. In this case the applied number is 2, the late reply carries 1, and 1 is below 2, so it is dropped.

I compare with the last applied number and not with the last sent one, on purpose. If the refresh fails while the opening query is still on its way, the applied number is still 0; the reply numbered 1 is not below it and is used. Requiring the newest sent number would throw away the only good answer there. Cancelling the earlier call is another option, but a cancelled call probably reports through error and would show a toast nobody needs. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they already set views directly.

Setting the model and the buttons moves into one small method, applyChargeStatus, so that the ordering check sits in front of both and they cannot drift apart. The rule itself is unchanged: 2 means Charging, anything else means Scan. I read the status from the new model before storing anything. If the data parses to nothing, that read throws just as the present code does, but an earlier good status is not overwritten on the way. I leave that failure otherwise alone, since it is a separate matter.

There remains a short window after a return, before the reply, in which the old button is still shown and a tap still uses the old status. Disabling the button for that moment would punish a slow network to avoid something that is no worse than today, so I accept it. Several comments also need to follow: the class overview, the note on codes other than 200, and the one in clickScanAction, where null now means that no query has succeeded yet.

One thing should be checked on a device: whether the screens opened from here cover this one fully. A translucent one would only pause it, and onRestart would not fire. The scanner and the charging screen are probably opaque, and those are the two that matter most. It is also worth confirming that the shared callback base does not show messages of its own, since the quiet mode can only silence what is said here.

Tests should pin the visible outcomes. Opening with status 0 and returning with 2 must swap the buttons and change where the tap leads, and 2 followed by 0 must swap them back. A refresh that fails must leave the buttons and the model as they were, with no toast and no indicator, while a failed opening query must still show its message. The late reply deserves a case in both directions: dropped after a newer success, applied after a newer failure. Finally, answering the permission dialog must send no query.

@@ -1,7 +1,8 @@
 /*
  * Shows the itinerary of one route picked earlier and offers actions on it. onCreate reads the
  * saved route list JSON and the selected index from preferences, lists that route's itinerary, and
- * starts a charge-status query. That status decides whether Scan or Charging is shown and where
+ * starts a charge-status query, which is quietly repeated each time the user comes back to this
+ * screen. The latest status decides whether Scan or Charging is shown and where
  * either one leads. The favorite toggle keeps its state only in the icon's selected flag and in
  * collectId, both set by the save and cancel responses. Return planning posts a MapEvent and
  * closes with RESULT_OK. Scanning asks for camera permission through a launcher registered in
@@ -100,6 +101,15 @@
     //用户当前充电状态
     private UserChargeStatusModel statusModel;
     /**
+     * Numbers the charge-status queries in the order they are sent; the first one gets 1.
+     */
+    private int statusQuerySent = 0;
+    /**
+     * Number of the query whose status is in use, 0 while there is none. Replies to older queries
+     * are dropped.
+     */
+    private int statusQueryApplied = 0;
+    /**
      * Holds the id returned by a successful save. Until a save succeeds in this instance it stays
      * null, so cancelling is refused.
      */
@@ -164,7 +174,8 @@
         ivCollect.setSelected(false);
         // Shows a loading indicator until the status reply or error arrives. Until then
         // statusModel is null, so Scan taps go straight to scanning.
-        userChargeVerify();
+        // Later returns to this screen refresh the status in onRestart.
+        userChargeVerify(true);
 
         // registerForActivityResult has to be called before the activity is started, which is why
         // the launcher is created here rather than on the scan tap.
@@ -175,6 +186,17 @@
                 showTipDialog("初始化相机失败,相机权限被拒绝");
             }
         });
+    }
+
+    /**
+     * Asks for the charge status again when the user comes back, because charging may have started
+     * or ended in the meantime. The camera permission dialog only pauses this screen, so it does
+     * not cause a query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        userChargeVerify(false);
     }
 
     @Override
@@ -226,40 +248,64 @@
     }
 
     /**
+     * Takes over the status from one query and shows the matching button.
+     *
+     * @param queryNo number the query got when it was sent
+     * @param latest  status from its reply
+     */
+    private void applyChargeStatus(int queryNo, UserChargeStatusModel latest) {
+        // A slow reply must not overwrite the status from a query sent after it.
+        if (queryNo < statusQueryApplied) {
+            return;
+        }
+        // Status 2 swaps Scan for Charging; every other status shows Scan.
+        boolean charging = latest.getStatus() == 2;
+        statusQueryApplied = queryNo;
+        statusModel = latest;
+        btnScan.setVisibility(charging ? View.GONE : View.VISIBLE);
+        btnCharging.setVisibility(charging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查询用户当前充电状态
-     */
-    private void userChargeVerify() {
-        showLoading("加载中...", true);
+     *
+     * @param showProgress true shows the loading indicator and any failure message; false queries
+     *                     quietly and keeps the last known status on failure
+     */
+    private void userChargeVerify(boolean showProgress) {
+        if (showProgress) {
+            showLoading("加载中...", true);
+        }
+        final int queryNo = ++statusQuerySent;
         Call<ResponseBody> call = ApiRequestClient.requestService.getUserChargeVerify(UserShared.getAccessToken());
         BaseCallBackAdapter callBack = new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
-                cancelLoading();
-                // Code 200 means the data string holds the status JSON. Any other code only shows
-                // the message and leaves statusModel null.
+                // A quiet query never showed the indicator, so it leaves it alone.
+                if (showProgress) {
+                    cancelLoading();
+                }
+                // Code 200 means the data string holds the status JSON. Any other code leaves
+                // statusModel as it was, and its message is shown only for a query with progress.
                 if (entity.getCode() == 200) {
                     Gson gson = EntityUtils.gson;
                     String data = entity.getData();
-                    statusModel = (!(gson instanceof Gson)
+                    UserChargeStatusModel latest = (!(gson instanceof Gson)
                             ? gson.fromJson(data, UserChargeStatusModel.class)
                             : GsonInstrumentation.fromJson(gson, data, UserChargeStatusModel.class));
-                    // Status 2 swaps Scan for Charging; every other status shows Scan.
-                    if (statusModel.getStatus() == 2) {
-                        btnScan.setVisibility(View.GONE);
-                        btnCharging.setVisibility(View.VISIBLE);
-                    } else {
-                        btnScan.setVisibility(View.VISIBLE);
-                        btnCharging.setVisibility(View.GONE);
-                    }
-                } else {
+                    applyChargeStatus(queryNo, latest);
+                } else if (showProgress) {
                     ToastUtils.show(entity.getMsg());
                 }
             }
 
             @Override
             public void error(int httpCode, String error) {
-                cancelLoading();
-                ToastUtils.show(error);
+                // A failed quiet query changes nothing on the screen.
+                if (showProgress) {
+                    cancelLoading();
+                    ToastUtils.show(error);
+                }
             }
         };
         if (!(call instanceof Call)) {
@@ -377,8 +423,8 @@
      * 扫码动作
      */
     private void clickScanAction(UserChargeStatusModel statusModel) {
-        // A null status, from a query not yet answered or one that failed, skips straight to the
-        // permission check and scanner.
+        // A null status means that no query has succeeded yet; it skips straight to the permission
+        // check and scanner. A failed refresh keeps the earlier status instead.
         if (statusModel != null) {
             // Status 2 opens the charging screen for the order. Statuses 3 and 1 open the Flutter
             // pages "occupyOrderDetail" and "chargeOrderDetail" with the order id. Any other
